When a ride history request succeeds but returns no bookings, the screen stays in its loading state and the rider never learns that there is nothing more to show. An empty page should end the history in the same way as the existing no-more-data failure does.

The presenter already knows how to end the history, but only when the result is a CallResult.Fail whose error is NoMoreData. In that case it checks getCachedBookings and calls either showRidesSince or showErrorWithSupport, both with RideHistoryContract.startDate. A successful response without bookings takes a different path: showHistory returns as soon as rideHistory.bookings.isEmpty() is true, and its own comment admits that the view keeps its loading state. Both outcomes mean the same thing to a rider, yet only one of them is reported.

I want one definition of the end of the history, so I move the cache check into a private showEndOfHistory and call it from both places. Calling showRidesSince directly from showHistory would be shorter, but it would be wrong for a rider without any rides, because there would be no list for the end row to follow. Turning an empty success into a NoMoreData failure would also work, but it would mean inventing an error for a call that succeeded. The NoMoreData branch still evaluates to null, so that failure is still treated as handled.

Take a success with bookings = [] while the cache holds 20 bookings. At present showHistory returns and the view receives nothing; with the change it receives showRidesSince(startDate). With the same empty response and an empty cache, the view now receives showErrorWithSupport(startDate) instead of nothing. A page with at least one booking still goes on to showBookings with the trailing LoadingItem, and the dashboard tiles are still not updated for an empty page.

The choice depends on what the cache holds once the fetch has returned. If the repository can keep old bookings across a fresh first load, an empty first page would get the end row rather than the support error; the NoMoreData path has the same property, so I leave it alone. Tests should pin down an empty success with a filled cache and with an empty cache, check that showBookings is not called in either case, and repeat both cache states for NoMoreData.

@@ -46,13 +46,7 @@
       val unhandled = when {
         // No further pages: tell the user how far back the history goes
         result is CallResult.Fail && result.error is NoMoreData -> {
-          // Earlier pages are cached, so the list stays and gains an end row. With nothing cached,
-          // the full-screen support error (child 3) is shown instead.
-          if (history.getCachedBookings().isNotEmpty()) {
-            RideHistoryContract.startDate.let { view?.showRidesSince(it) }
-          } else {
-            view?.showErrorWithSupport(RideHistoryContract.startDate)
-          }
+          showEndOfHistory()
           null
         }
 
@@ -99,10 +93,25 @@
 
   }
 
+  /**
+   * Earlier pages are cached, so the list stays and gains an end row. With nothing cached, the
+   * full-screen support error (child 3) is shown instead.
+   */
+  private fun showEndOfHistory() {
+    if (history.getCachedBookings().isNotEmpty()) {
+      view?.showRidesSince(RideHistoryContract.startDate)
+    } else {
+      view?.showErrorWithSupport(RideHistoryContract.startDate)
+    }
+  }
+
   private fun showHistory(rideHistory: RideHistory) {
     val view = view ?: return
-    // An empty page changes nothing, so the view keeps its loading state.
-    if (rideHistory.bookings.isEmpty()) return
+    // An empty page means the same as NoMoreData: there is nothing further to load.
+    if (rideHistory.bookings.isEmpty()) {
+      showEndOfHistory()
+      return
+    }
 
     // The trailing loading item lets the list request the next page
     view.showBookings(rideHistory.bookings.toMutableList<Any>().apply { add(BookingListAdapter.LoadingItem) })
